The remote screen's banner container is made visible as soon as the ad request is sent, before anything has loaded. If the request fails, an empty strip stays on screen and no further attempt is made for as long as the screen is open. The banner also keeps running while the activity is in the background.

The banner area should appear only once an ad has actually filled. A failed first request should be retried a small number of times, with growing gaps between tries. The banner should pause and resume with the activity, and nothing should touch it after the screen is destroyed.

Today onCreate builds the banner in one pass. It creates the AdView, sets the unit ID, gets a builder from AdRequestFactory.createBuilder, builds an AdRequest from it, and derives an anchored adaptive size from the display width. It then calls loadAd and immediately sets adContainer to View.VISIBLE. The comment above that call already admits the weakness: the container is shown whether or not an ad has loaded yet. No listener is attached to the AdView, so the activity never learns whether the request filled or failed.

That gap has three effects a user can notice. While the request is in flight, the container is visible with nothing in it. If the request fails, for example because there is no fill or the network is briefly down at launch, the container stays visible and nothing ever asks again. The AdRequest is a local in onCreate, so there is no way to issue a second one later without rebuilding everything.

The other lifecycle gap is that the only lifecycle call the banner gets is destroy() in onDestroy. The activity has no onPause or onResume override, so the AdView is never paused or resumed. The ads SDK expects both calls, so that refresh and other work stop while the screen is not in front.

I want the container hidden from the start and only revealed when the SDK says an ad has loaded. To get that signal I attach an AdListener. I write it as an inner class, BannerStateListener, next to the existing nested listener classes, because that matches how AdInitListener and TopicSubscribeListener are laid out. It has to be non-static because it reads and writes the activity's banner state and the container. onAdLoaded records that an ad has loaded and sets the container to VISIBLE. onAdFailedToLoad hides the container and schedules a retry.

The container is hidden with GONE rather than INVISIBLE so that no space is reserved for a banner that may never come. This does not affect sizing. The width still comes from the display metrics, exactly as the existing lines compute it, not from the container's measured width. So the container being GONE cannot change the size that is requested. As an example, on a 720 px wide display at density 2.0 the size is still derived from 360 dp, both before and after the change.

For retries, the request has to be rebuildable. I keep the builder returned by AdRequestFactory.createBuilder in a field instead of a local, and move the actual request into a small method, loadBanner. That method builds a fresh AdRequest from the stored builder and calls loadAd. The initial load in onCreate goes through the same method, so the first request and every retry take the same path.

I call createBuilder only once. It receives the container and the AdView, and it probably attaches the view to the container as a side effect, so calling it per retry could misbehave. setAdSize also stays a one-time call in onCreate, since the SDK does not allow the size of an AdView to be set twice. Only loadAd is repeated.

The retry policy is bounded and backs off. I keep a count of failures, a maximum of three retries, and a base delay of 15000 ms. Each retry waits the base delay shifted left by the number of failures so far. Under the old lines, a failed first request leaves a permanently visible, empty container and no second request. Under the new lines, the first failure hides the container and schedules a retry 15000 ms later. A second failure schedules one after 30000 ms, and a third after 60000 ms. When the fourth request fails, the count has reached three, so nothing more is scheduled and the container stays GONE. If any of those requests succeeds, onAdLoaded reveals the container.

One edge case matters for the listener. AdViews refresh on their own once an ad has been shown, and a later refresh can fail while the previous creative is still on screen. Hiding the container or starting my own retry cycle at that point would be wrong: it would hide a valid ad and compete with the SDK's refresh. So once an ad has loaded, onAdFailedToLoad returns immediately, and the SDK's normal refresh cycle continues.

Retries are posted on adContainer with postDelayed, which means they can fire at awkward moments. If the activity is paused when a retry comes due, loading then would run a request for a screen nobody sees. So loadBanner checks a paused flag. If the flag is set, it records that a retry is pending and returns. onResume clears the flag, resumes the AdView, and runs the pending request if there is one. onPause does the opposite: it pauses the AdView and sets the flag.

The first call to loadBanner happens in onCreate before any onPause, so the paused flag is still false and the initial request goes out exactly as it does today. The only difference is that the container is not shown yet.

Destruction is the other hazard. A retry scheduled up to a minute ahead could otherwise run after onDestroy has already destroyed the AdView. To handle that, the Runnable is kept in a final field, so onDestroy can remove it with removeCallbacks on the container. onDestroy also sets a destroyed flag, which loadBanner checks together with isFinishing(), as a second guard. destroy() is still called before super.onDestroy(), so the existing comment about freeing the banner first stays accurate.

Some comments have to follow the new behaviour. The class comment says the banner view is simply destroyed in onDestroy, and now it is also gated on fill, retried, and paused. The field comments on adContainer and adView describe the old visibility and the old set of callers. The comment before setVisibility in onCreate is replaced because the container no longer becomes visible there. Nothing outside the banner handling changes: the notification channel, the topic subscription, the consent tracking, the pager adapter and the menu handler are untouched. The class keeps its name and its no-argument launch, so MainActivity's intent to Br_MITRON still works as before.

A test should pin down four behaviours. First, the container is GONE after onCreate and VISIBLE only after onAdLoaded. Second, three failures in a row schedule retries at 15000, 30000 and 60000 ms, and a fourth failure schedules nothing. Third, a failure after a successful load leaves the container visible and schedules no retry. Fourth, a retry that comes due while paused runs on the next onResume rather than immediately, and no retry runs after onDestroy.

@@ -3,9 +3,10 @@
  * performs every setup step in order: securing the window, loading the layout, starting the ads
  * SDK, requesting a banner sized to the screen width, creating a notification channel, subscribing
  * to a messaging topic, running the consent checks and binding a pager adapter to the ViewPager
- * and TabLayout. The tab label read into tabTitle is reused for each page, and the banner view
- * created in onCreate is destroyed in onDestroy. The menu handler opens other activities, shows a
- * debug sheet or finishes the activity.
+ * and TabLayout. The tab label read into tabTitle is reused for each page. The banner container
+ * stays hidden until an ad has loaded; a failed first request is retried a few times with growing
+ * delays, the banner is paused and resumed with the activity and it is destroyed in onDestroy.
+ * The menu handler opens other activities, shows a debug sheet or finishes the activity.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -40,6 +41,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.remote.ui.AdUnitIds;
 import app.remote.ui.DebugInfoSheet;
@@ -61,14 +64,49 @@
 public class Br_MITRON extends AppCompatActivity {
 
     /**
-     * Found in the layout during onCreate and made visible after the banner request is sent.
+     * Found in the layout during onCreate; kept hidden until the banner has loaded an ad.
      */
     public FrameLayout adContainer;
     /**
-     * Assigned in onCreate; onDestroy calls destroy() on it directly, so it is expected to be set
-     * by then.
+     * Assigned in onCreate; onPause, onResume and onDestroy call it directly, so it is expected
+     * to be set by then.
      */
     public AdView adView;
+    /**
+     * Builder returned for the banner in onCreate; the first request and every retry are built
+     * from it.
+     */
+    private AdRequest.Builder bannerRequestBuilder;
+    /**
+     * Failed requests before the first ad loaded; limits how many retries are scheduled.
+     */
+    private int bannerFailures;
+    /**
+     * Set once an ad has loaded; later failures are left to the banner's own refresh.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True between onPause and onResume; a retry due in that time waits for onResume.
+     */
+    private boolean bannerPaused;
+    private boolean bannerRetryPending;
+    /**
+     * Set in onDestroy so that a scheduled retry does not touch a destroyed banner.
+     */
+    private boolean bannerDestroyed;
+    /**
+     * Posted on the container for retries and removed again in onDestroy.
+     */
+    private final Runnable bannerRetry = new BannerLoadRunnable();
+
+    /**
+     * How many failed first requests are retried before the container stays hidden.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 15000L;
     public ViewPager viewPager;
     /**
      * Tab label prefix read from resources; the adapter adds a page number to it.
@@ -96,6 +134,60 @@
             String msg = task.isSuccessful()?"Successful":"Failed";
             Log.d("BrandActivity", msg);
         }
+    }
+
+    /**
+     * Shows the container only once an ad has filled. Until then a failure hides it and schedules
+     * a limited number of retries.
+     */
+    public final class BannerStateListener extends AdListener {
+
+        @Override
+        public final void onAdLoaded() {
+            bannerLoaded = true;
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            // After a first fill the banner refreshes by itself and keeps its last ad on failure.
+            if (bannerLoaded) {
+                return;
+            }
+            adContainer.setVisibility(View.GONE);
+            if (bannerFailures >= MAX_BANNER_RETRIES) {
+                return;
+            }
+            // 15 s, then 30 s, then 60 s.
+            final long delay = BANNER_RETRY_DELAY_MS << bannerFailures;
+            bannerFailures++;
+            adContainer.postDelayed(bannerRetry, delay);
+        }
+    }
+
+    /**
+     * Runs loadBanner when a scheduled retry comes due.
+     */
+    public final class BannerLoadRunnable implements Runnable {
+        @Override
+        public final void run() {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Sends a fresh banner request built from the stored builder. Skipped once the banner is
+     * destroyed or the activity is finishing; while paused the request waits for onResume.
+     */
+    public final void loadBanner() {
+        if (bannerDestroyed || isFinishing()) {
+            return;
+        }
+        if (bannerPaused) {
+            bannerRetryPending = true;
+            return;
+        }
+        adView.loadAd(new AdRequest(bannerRequestBuilder));
     }
 
     @Override
@@ -116,8 +208,10 @@
         adView = new AdView(this);
         // Unit ID and size are both required before loadAd.
         adView.setAdUnitId(AdUnitIds.getBannerId(this));
-        final AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(adContainer,adView);
-        final AdRequest adRequest = new AdRequest(adRequestBuilder);
+        // Reports fill and failure so the container is shown only when there is an ad in it.
+        adView.setAdListener(new BannerStateListener());
+        // Kept so every retry can build a fresh request from the same settings.
+        bannerRequestBuilder = AdRequestFactory.createBuilder(adContainer,adView);
         final DisplayMetrics screenOutMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
         // Pixels over density, truncated: 720 px at density 2.0 gives 360 dp, and 1440 px at 3.5
         // gives 411.43, so 411 dp.
@@ -126,9 +220,10 @@
         // measured.
         final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenInDps);
         adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-        // Made visible right after the request, whether or not an ad has loaded yet.
-        adContainer.setVisibility(View.VISIBLE);
+        // Hidden until BannerStateListener reports a filled ad, so no empty strip is shown while
+        // the request is pending or after it has failed.
+        adContainer.setVisibility(View.GONE);
+        loadBanner();
 
         // NotificationChannel exists only from API 26; older versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // Create Channel Notification
@@ -200,7 +295,10 @@
 
     @Override
     public final void onDestroy() {
-        // Frees the banner before the superclass finishes tearing down the activity.
+        // Frees the banner before the superclass finishes tearing down the activity, after
+        // dropping any retry that is still scheduled.
+        bannerDestroyed = true;
+        adContainer.removeCallbacks(bannerRetry);
         adView.destroy();
         super.onDestroy();
     }
@@ -262,6 +360,26 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stops the banner's refresh while the screen is not in front.
+        adView.pause();
+        bannerPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        adView.resume();
+        // A retry that came due while paused is sent now.
+        if (bannerRetryPending) {
+            bannerRetryPending = false;
+            loadBanner();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         // The item IDs in dot_menu are the ones switched on in onOptionsItemSelected.
